When the CT web service rejects a call with a SOAP Fault, the client reports only that no response element came back and dumps the whole raw answer. That hides why the call failed. The error should state the fault's code and reason, for both SOAP 1.1 and SOAP 1.2 faults. Answers that have neither a response nor a fault should still be reported as they are today.

Today the Answer constructor parses the reply and looks up the element named after the operation plus "Response" by local name. If there is none, it throws "No " + operation + "Response in the answer: " followed by the whole answerXML. A service that fails a call normally sends a soap:Fault in the body instead of the response, so the constructor lands on that generic message. The caller gets a long string of markup, and the actual reason is buried somewhere inside it. Take the reply Envelope/Body/Fault with faultcode "soap:Server" and faultstring "Queue not found" for deleteQueue. The exception text now starts "No deleteQueueResponse in the answer: <?xml ..." and runs through the entire envelope.

I want the constructor to look for a Fault only when the response element is missing, and to throw with the fault's own wording when it finds one. For that example the message becomes "deleteQueue failed with a SOAP fault: soap:Server: Queue not found". I am deliberately not checking for a Fault before the response lookup. A reply that does contain the expected response element should keep working exactly as it does now, even if some nested element happens to be called Fault. Whether XMLGetter hands back the body of an HTTP 500 reply at all still has to be checked. If it returns null instead, the existing "No answer to" path still applies, and nothing here changes it.

The fault is read by a small private static helper on Answer. It reuses the class's existing rule of matching elements by local name in any namespace, through getElementsByTagNameNS("*", ...) and the existing text helper. This keeps prefix handling consistent with everything else Answer reads. SOAP 1.1 puts the code and reason in unqualified faultcode and faultstring elements. SOAP 1.2 uses Code/Value and Reason/Text, so the helper falls back to the first Value and the first Text when the 1.1 names are absent. The first Value in document order is the top-level code, ahead of any Subcode. If no reason element of either kind is present, the helper uses the trimmed text content of the whole Fault, so a malformed fault still yields something readable. If no code is found, the message carries only the reason.

Edge cases follow from these rules. A reply with neither a response nor a Fault still throws the unchanged "No ...Response in the answer: ..." text. A Fault whose reason element exists but is empty produces an empty reason after trimming. That is acceptable, because the "failed with a SOAP fault" prefix still tells the caller what happened. Successful answers, and every typed getter on them, are untouched. The only difference callers can notice is the exception message for faulted replies, and the callers that catch these exceptions probably just surface the message.

A test should feed Answer several replies and pin down what comes out of each. A SOAP 1.1 fault should give the exact "op failed with a SOAP fault: code: reason" text. A SOAP 1.2 fault with Code/Value and Reason/Text should do the same. A reply without a Fault should keep the old message. A reply that has both a response element and a nested Fault element should still construct normally.

@@ -247,6 +247,12 @@
             // item(0) keeps the first in document order.
             NodeList responses = document.getElementsByTagNameNS("*", operation + "Response");
             if (responses.getLength() == 0) {
+                // A Fault in place of the response is reported by its own code and reason, so the
+                // caller sees why the service refused the call rather than the raw answer.
+                String fault = faultText(document);
+                if (fault != null) {
+                    throw new Exception(operation + " failed with a SOAP fault: " + fault);
+                }
                 throw new Exception("No " + operation + "Response in the answer: " + answerXML);
             }
             response = (Element) responses.item(0);
@@ -305,6 +311,29 @@
             return messages;
         }
 
+        // "code: reason" of the first Fault in the document, or null when it holds none; reads the
+        // SOAP 1.1 faultcode and faultstring, falling back to the SOAP 1.2 Value and Text
+        private static String faultText(Document document) {
+            NodeList faults = document.getElementsByTagNameNS("*", "Fault");
+            if (faults.getLength() == 0) {
+                return null;
+            }
+            Element fault = (Element) faults.item(0);
+            String code = text(fault, "faultcode");
+            if (code == null) {
+                code = text(fault, "Value");
+            }
+            String reason = text(fault, "faultstring");
+            if (reason == null) {
+                reason = text(fault, "Text");
+            }
+            if (reason == null) {
+                reason = fault.getTextContent();
+            }
+            reason = reason.trim();
+            return code == null ? reason : code.trim() + ": " + reason;
+        }
+
         private static String text(Element parent, String name) {
             // Matches by local name in any namespace, the same rule getTexts and getQueueMessages
             // use.
